The doc data source can only open or share one document per call, so a screen with several selected documents must start and order the requests itself. Let callers fetch or share a list of documents in one go, with results in list order, so each answer can be matched to its document.

Both calls work on a single id today. Each puts that id into POST-flagged ApiParams as a decimal string, encrypts it into a sign, and hands id and sign to the api, ending in api.getDocDetail(id, sign) or api.shareDoc(id, sign). A caller with several documents has to subscribe once per id and keep track of which answer belongs to which document. For sharing this is awkward, because the result is a NetResponse<String> and its type carries no id. Position is the only dependable link back to the document.

I add fetchDocs and shareDocs, each taking a List<Long> and chaining the existing single call with concatMap. Putting all ids into one signed request would need a server endpoint that I have no grounds to assume. flatMap could interleave answers and lose the pairing. concatMapEager would keep the order but subscribe to later shares before earlier ones finish, and a share probably has an effect on the server. With concatMap, the next id is requested only once the previous one completes, so cancelling midway leaves the rest unsent. The cost is that a long list takes longer.

Given ids 7 and 9, a caller now needs shareDoc(7) and shareDoc(9) as two separate streams. With shareDocs, one stream emits the response for 7 and then the one for 9, each request signed over its own id. An empty list completes without emitting or requesting anything, and a repeated id is requested each time it occurs. If the request for 7 ends in an error, the stream ends there and 9 is never sent. A NetResponse that merely reports a refusal is an ordinary item, so the sequence carries on.

The single-id methods keep their signatures and results, so the share dialog and the detail presenter are unaffected. A test with a fake DocApi should pin down the order of ids, a distinct sign per id, no call for an empty list, and no call for 9 after 7 fails.

@@ -51,12 +51,30 @@
         return api.getDocDetail(id, sign);
     }
 
+    /**
+     * Fetches several docs one after another. Responses arrive in the order of ids; a request
+     * that fails ends the stream, so the ids after it are not requested.
+     */
+    public Flowable<NetResponse<DocDetail>> fetchDocs(List<Long> ids) {
+        // Going through fetchDoc gives every request a sign over its own id.
+        return Flowable.fromIterable(ids).concatMap(this::fetchDoc);
+    }
+
     public Flowable<NetResponse<String>> shareDoc(long id) {
         String sign = new ApiParams()
                 .ofPost()
                 .fluentPut("id", Long.toString(id))
                 .encrypt();
         return api.shareDoc(id, sign);
+    }
+
+    /**
+     * Shares several docs one after another. Responses arrive in the order of ids; a request
+     * that fails ends the stream, so the ids after it are not shared.
+     */
+    public Flowable<NetResponse<String>> shareDocs(List<Long> ids) {
+        // The response type carries no doc id, so callers match results to docs by position.
+        return Flowable.fromIterable(ids).concatMap(this::shareDoc);
     }
 
     public Flowable<NetResponse<List<DocCategory>>> getCategories() {
